Search areas sort in an order that looks wrong to people reading the list. Lower-case names land after every upper-case one, "Extension 10" comes before "Extension 2", and "River Bank" lands between "River" and "River, North". Areas without a name are sorted by their placeholder text, and two different areas with the same full name compare as equal.

Areas should sort by their own name, ignoring case and reading numbers as numbers, and then by parent. Unnamed areas should come last, and different areas should never tie. Displayed names must stay as they are.

The whole order currently comes from one expression, `fullName.compareTo(other.fullName)`. `String.compareTo` compares character codes, so it knows nothing about case or numbers. `fullName` is also display text, in which the area name and the parent are already joined with a comma. Each oddity in the order follows from one of those two facts. The check in front of that expression adds nothing to the order: if both `fullName` references are the same string, `compareTo` returns 0 anyway, whatever the `areaId` values are.

Numbers show the problem most clearly. For "Extension 10" against "Extension 2", the first difference is '1' against '2', so the present result is negative and 10 goes first. Under the new comparison both positions start a run of digits. The runs "10" and "2" are compared as numbers, so the result is positive and 2 goes first. Case behaves in a similar way. Today "riverside" sorts after "Zandvlei" because 'r' has a higher code than 'Z', whereas with case ignored 'r' comes before 'z'.

The joined name causes a subtler fault. Take three areas: "River" with no parent, "River" with parent "North", and "River Bank" with no parent. The full names are "River", "River, North" and "River Bank". A space has a lower code than a comma, so today "River Bank" falls between the two areas called "River". If I compare the area names first and look at the parent only when those match, both "River" areas come before "River Bank". The one without a parent leads, because an empty parent is a prefix of any other.

I considered simply passing `ignoreCase = true` to the existing comparison. That fixes the case problem but leaves the numbers, the comma and the placeholder as they are. A locale-aware `Collator` is the other obvious candidate. It would place accented letters better, but its treatment of spaces and punctuation depends on the platform's rules, and digit runs would still need separate handling. I prefer a small comparison whose result can be read from the code, and I accept that accented letters keep sorting by their character code.

Unnamed areas need a rule of their own. `getFullName` returns the string for `unnamedAreaLabel` when `areaName` is null, so today these items sit wherever that label falls alphabetically, which probably changes with the translation. `compareArea` should therefore look at `areaName` itself and put a null after any real name. A null `searchArea` gives a null name through the safe call, so it follows the same rule. When both names are null, they count as equal at that step and the later steps decide.

Ties matter because a sorted set or map treats a result of 0 as the same element. Two areas both shown as "Riverside, North", with ids 4 and 9, compare as 0 today, so such a collection would keep only one of them. With the new order, name and parent match and then the ids decide, so the area with id 4 comes first. I use `compareValues` for this because it accepts nulls, which arise when an item has no area. It does need `areaId` to be a comparable type; it is probably a number, but that has to be checked when this compiles. The last step is still the plain `fullName` comparison. It separates names that differ only in case or in leading zeros when the ids are the same, so a result of 0 always means equal ids and equal full names.

The digit handling has to remain a valid ordering, or sorting can fail. I count only '0' to '9' as digits. These characters have adjacent codes, so no other character can fall between two of them, and comparing a number with a letter gives a consistent answer. I do not parse the runs into an `Int`, since a long run could overflow. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text. This makes "07" and "7" equal at that step, which leaves the decision to the parent, the id and finally the exact text.

The parent is now needed in two places, so both should agree on when there is one. I put that in a private `parentLabel`, which is empty when the parent is missing, and `getFullName` uses it too. The displayed text stays the same: "Riverside" with parent "North" still gives "Riverside, North", and an empty parent still gives "Riverside". `TextUtils` has no remaining purpose there, so its import can go. Callers keep the same signatures, and items built from a `SearchArea` in the mappers and the chip code need no changes.

Tests should pin down each rule separately: mixed case, "Extension 2" before "Extension 10", both "River" areas before "River Bank", and an unnamed area after every named one. Another should check that two areas with the same full name but different ids give results of opposite sign when swapped, and that an item compared with itself gives 0. A digit run too long for a `Long` is worth a case as well, along with one assertion for each form of the full name to protect the displayed text.

@@ -1,12 +1,11 @@
 /*
  * Wraps an optional SearchArea as a sortable search item that supplies display names and a type
  * label. Names fall back to a shared unnamed-area string when no area name exists. Sorting goes
- * through compareTo, which hands off to compareArea. Equality and hashing both defer to the
- * wrapped area when there is one.
+ * through compareTo, which hands off to compareArea: by area name, then by parent, with unnamed
+ * areas last. Equality and hashing both defer to the wrapped area when there is one.
  */
 package app.adapters
 
-import android.text.TextUtils
 import app.resources.ResourceIds
 import com.seltazo.App
 import com.seltazo.core.models.SearchArea
@@ -15,16 +14,30 @@
 class SearchAreaItem(val searchArea: SearchArea?): SearchItem(), Comparable<Any> {
 
     /**
-     * Order comes from String.compareTo on full names, so it is case-sensitive, and two areas with
-     * equal full names compare as 0.
+     * Orders by area name, then parent name, then area id. Names are compared by compareNames, and
+     * unnamed areas come after all named ones. The result is 0 only when both the ids and the full
+     * names are equal.
      */
     fun compareArea(other: SearchAreaItem): Int {
-        if (fullName === other.fullName && searchArea?.areaId == other.searchArea?.areaId)
-            return 0
+        val name = searchArea?.areaName
+        val otherName = other.searchArea?.areaName
+        if ((name == null) != (otherName == null))
+            return if (name == null) 1 else -1
 
-        // For everything else we order by name
-        return fullName.compareTo(other.fullName)
+        val byName = compareNames(name ?: "", otherName ?: "")
+        if (byName != 0) return byName
+
+        val byParent = compareNames(parentLabel, other.parentLabel)
+        if (byParent != 0) return byParent
+
+        // Different areas can share a name and a parent, so the id has to tell them apart
+        val byId = compareValues(searchArea?.areaId, other.searchArea?.areaId)
+        return if (byId != 0) byId else fullName.compareTo(other.fullName)
     }
+
+    /** The parent name as shown and sorted, or "" when there is none. */
+    private val parentLabel: String
+        get() = searchArea?.parentName?.toString() ?: ""
 
     /**
      * Returns "" when there is no area. An unknown type code is reported to ErrorReporter and also
@@ -69,9 +82,8 @@
      */
     override fun getFullName(): String {
         var str = searchArea?.areaName
-        val parent: Any? = searchArea?.parentName
-        if (str != null && !TextUtils.isEmpty(parent?.toString())) {
-            str = "$str, $parent"
+        if (str != null && parentLabel.isNotEmpty()) {
+            str = "$str, $parentLabel"
         }
         return str ?: App.getStringValue(ResourceIds.unnamedAreaLabel)
     }
@@ -85,4 +97,30 @@
         result = result ?: super.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Ignores case and reads each run of digits as one number, so "Extension 2" comes before
+         * "Extension 10".
+         */
+        fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                val order = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                    left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                } else {
+                    // Without leading zeros, the longer run is the larger number
+                    compareValuesBy(leftDigits.trimStart('0'), rightDigits.trimStart('0'),
+                            { it.length }, { it })
+                }
+                if (order != 0) return order
+                i += maxOf(leftDigits.length, 1)
+                j += maxOf(rightDigits.length, 1)
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+    }
 }
